In the payment report list, a row whose payment type code the app does not recognise is unreadable. Its color block loses its background, and its name is whatever text that row view held before, so a recycled row can carry another payment type's name next to the wrong money. A screen using this list should be able to choose a name and a block color for such rows, so that new payment types still read sensibly. A type known only for its color or only for its name should keep that known half. Screens that choose nothing must look as they do today.

Each row takes its color and its name from two separate lookups. The color starts at 0x00 and is replaced when the row's code equals one of the EnumStat codes. The name comes from a loop over the EnumOrder codes that sets the text on a match. Neither lookup has an answer for a code it does not know, and the two fail differently: the color goes to setBackgroundResource as 0, which removes the background, while the name view is simply not touched.

The untouched name is the worse half. Row views are recycled, so a view that last showed a cash row still holds the cash name when it is bound to an unknown code. The reader then sees a second cash line carrying figures that belong to something else. A missing block at least looks like a gap, whereas a stale name looks like a fact. Payment types are probably added on the server side before every client knows them, so this is a case the list should be able to present.

I want the screen to supply the replacement, not the adapter. A fixed word in here would put display text in a class that holds none today, and it would alter what OperatingStatementActivity gets from its plain constructor call. So I add one setter, setUnknownTypeFallback, taking a name and a color resource, with null and 0 as the starting values. The constructor keeps its signature, and a screen that never calls the setter binds exactly as before.

For the color, the fallback becomes the starting value of the local variable in place of 0x00. The comparisons that follow still overwrite it on a match, so known types keep their colors, and an unset fallback is 0, which is the present value. Adding a final else to the chain would work too, but it would repeat the assignment for no gain.

For the name, I set the fallback text before the loop and leave the loop alone. A match then overwrites it, and the last match in enum order still wins. The alternative is to collect the name in a local and set it once afterwards, but then I would need a flag to tell no match from a matched type without a name. Writing first avoids that question. The cost is a second setText on known rows when a fallback is in use, which is negligible.

Take a view that last showed the cash row and is now bound to a code found in neither enum. Today the block has no background and the text is still the cash name. After a call with "Other" and R.color.g135aaa, the block gets that color and the text reads "Other". A cash row under the same setting still gets R.color.g9f2398 and its own name, because both lookups match and replace the fallback.

The halves stay independent. A code that only EnumStat knows keeps its own color and takes the fallback name; one that only EnumOrder knows does the reverse. Passing null for the name or 0 for the color leaves that half as it is now. Two unknown codes in one report will share a label and color, which I accept, since the figures remain on separate rows. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice. The color parameter carries ColorRes, because a raw color value passed to setBackgroundResource would be taken for a resource id.

A test should bind a known row and then an unknown one to the same holder, once without a fallback and once with it, and check the name and block each time. It should also cover a code present in just one of the enums, and a known row with a fallback set. The class comment and the two comments about unmatched codes describe the old outcome, so they have to be brought in line.

@@ -2,10 +2,12 @@
  * Binds one row per payment type of a payment report: a color block, the type's name, the amount
  * and the payment count. The color comes from comparing the row's code with EnumStat payment
  * codes, while the name comes from scanning every EnumOrder payment code, so a code needs an entry
- * in both enums to get both a color and a name.
+ * in both enums to get both its own color and its own name. Whichever of the two is missing is
+ * taken from the fallback given to setUnknownTypeFallback, if the screen has set one.
  */
 package com.dravivan.app.ui.adapter.stat;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -27,15 +29,38 @@
      */
     private EnumOrder.PAYMENT_TYPE_CODE[] paymenttypecodes = EnumOrder.PAYMENT_TYPE_CODE.values();
 
+    /**
+     * Name for rows whose code has no EnumOrder entry; null means no fallback name.
+     */
+    private String unknownTypeName;
+
+    /**
+     * Block color for rows whose code has no listed EnumStat entry; 0 means no fallback color.
+     */
+    private int unknownTypeColor;
+
     public PayWayListAdapter(@Nullable List<PaymentReportResponse> data) {
         super(R.layout.item_recycler_pay_way_list, data);
     }
 
+    /**
+     * Sets what a row shows when its payment type code is not known. Name and color apply
+     * independently, so a code known for only one of them keeps that one.
+     *
+     * @param typeName name to show, or null to leave the name text untouched
+     * @param color    color resource of the block, or 0 to show no block
+     */
+    public void setUnknownTypeFallback(@Nullable String typeName, @ColorRes int color) {
+        unknownTypeName = typeName;
+        unknownTypeColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaymentReportResponse row) {
-        // Stays 0 when no listed code matches, and setBackgroundResource(0) then removes the
-        // block's background.
-        int color = 0x00;
+        // Stays at the fallback when no listed code matches. Without a fallback that is 0, and
+        // setBackgroundResource(0) then removes the block's background.
+        int color = unknownTypeColor;
         if (EnumStat.PAYMENT_TYPE_CODE.CASH.getPayWay() == row.getPaymentTypeCode()) {
             color = R.color.g9f2398;
         } else if (EnumStat.PAYMENT_TYPE_CODE.SWIPING_CARD.getPayWay() == row.getPaymentTypeCode()) {
@@ -54,8 +79,12 @@
             color = R.color.ff21dd;
         }
         helper.getView(R.id.view_block).setBackgroundResource(color);
-        // No match leaves the name text as it was; if several codes matched, the last one in enum
-        // order would win.
+        // Written first so that any match below replaces it.
+        if (unknownTypeName != null) {
+            ((TextView) helper.getView(R.id.tv_pay_way_name)).setText(unknownTypeName);
+        }
+        // No match leaves the fallback name, or without one the text as it was; if several codes
+        // matched, the last one in enum order would win.
         for (EnumOrder.PAYMENT_TYPE_CODE paymenttypecode : paymenttypecodes) {
             if (paymenttypecode.getPaymentTypeCode() == row.getPaymentTypeCode()) {
                 ((TextView) helper.getView(R.id.tv_pay_way_name)).setText(paymenttypecode.getTypeName());
